The not-so-equal exchange in the Earn-O-Matic takes items from slots 0 to 6 even when the value they bring in can never be paid out. Only multiples of 5 turn into minute items and anything below 5 is simply dropped. So a player who puts in a couple of cheap items can lose them and get nothing back. Items whose value ends up in that unpaid remainder should stay in their slots instead. Value that no whole exchange can cover may still be dropped. The payout itself must stay exactly as it is today.

Today the procedure checks that output slots 7 and 8 are empty and then scores slots 0 to 6 one after another through exchangeSlot. For each exchange, exchangeSlot takes requiredAmount items out of the slot while enough stock is left and the running value stays within 1600. The total then becomes five-minute items at 25 each and one-minute items at 5 each. Whatever is left after that, `leftoverValue % 5` plus any fraction lost by the int cast, is gone. The items that produced it have already been taken out by the removal inside the exchange loop.

The cause is the order of the work. exchangeSlot consumes items before anyone knows how the total will round. It cannot know, because later slots still add to the total and only the final sum decides the remainder. So no single slot can decide for itself whether its last exchange will be paid.

Here is a concrete case. Suppose bread has breadNum 1 and breadVal 2, and slot 4 holds two bread while every other slot is empty. Two exchanges run, totalValue is 4, fiveMinuteCount is 0 and oneMinuteCount is 0. Nothing is put in slot 7 or 8, and both bread are gone. In the file's own example of 137, the value might come from three diamond exchanges worth 40 each, one gold exchange worth 15 and one bread exchange worth 2. The player gets 5 five-minute items and 2 one-minute items, and the bread that made up the last 2 is destroyed without paying anything.

I could try to stop early inside exchangeSlot. But a remainder that looks unpaid at bread time can be completed by potato or carrot later on. Deciding early would therefore change the payout, and the task says the payout stays the same. Another option is to carry the remainder over as stored value, but this procedure deliberately works without safe or stored minutes, and I do not want to add saved state. Handing items back into the slots they came from, after the payout is known, keeps the payout the same. It only touches value that is lost today, and it needs nothing new outside the menu.

To hand items back I need to know, per slot, how many exchanges happened and which item was there. exchangeSlot returns exchanges times value today, and it is private. I will make it return the count of exchanges and let the caller multiply. That also rules out any floating-point guessing about the count. Its javadoc example changes from a return of 120 to a return of 3, with the same three removals. The seven nearly identical calls become a loop over two arrays, one of requiredAmounts and one of values. The map variables are read once into mapVars, which presumably returns the same saved-data object that the seven separate get calls returned. Before each slot is scored, a copy of its stack is kept. When a slot ends up fully emptied, its item becomes the empty stack, so without that copy I could not put the right item back. The loop still passes the running totalValue in by value and adds `exchanges[i] * values[i]` before the next slot, so the order of scoring and the 1600 cap work as before.

After the counts are computed, the lost value is totalValue minus `fiveMinuteCount * 25 + oneMinuteCount * 5`. The MAX_OUTPUT clamps come earlier, but with the 1600 cap they never bite, so this difference is exactly the unpaid part. I then walk the slots from 6 down to 0, the reverse of the consumption order. For each slot I undo whole exchanges as long as one still fits inside the lost value. The value must fit exactly or better, because handing back more than was lost would pay the player twice. A slot with zero exchanges is skipped by the loop bound, and a slot can only have exchanges if its value was positive. So every step lowers lostValue by a positive amount and the walk ends. Whatever no single exchange can cover is still dropped, and the header comment and the 137 example comment have to say that now instead of claiming everything below 5 is lost.

Putting items back goes through a small helper, refundSlot. If the slot still holds items, it copies the current stack and raises its count. If the slot was emptied, it copies the saved original and sets the count. Either way it calls set on the slot, the same call the file already uses for the outputs. The refund count is refunds times `(int) requiredAmount`, which matches what the removal loop took out for each exchange. The untruncated comparison in the stock test does not matter here, because only the truncated amount was ever removed. Since the refund never exceeds what was taken out of that same slot in the same call, the restored count can never go above what the slot held before, so stack limits are not a concern.

Rerunning the two bread example with the new logic: lostValue is 4. Slots 6 and 5 have no exchanges. In slot 4 both exchanges fit, so 2 bread go back and lostValue reaches 0. The player ends with both bread and still gets nothing in the outputs, which is fair. For the 137 case, lostValue is 2. The walk reaches slot 4 and hands back one bread, lostValue becomes 0, and the diamond and gold exchanges stay consumed. The payout stays at 5 and 2.

The fraction matters too. With a total of 137.5, the int cast still gives 5 and 2, so 135 is paid and lostValue is 2.5. One bread worth 2 goes back, and the remaining 0.5 is dropped because no exchange fits inside it. The same applies when the lost value is smaller than every consumed exchange. With only diamond exchanges worth 40, a remainder can only come from a fraction, and nothing is refunded. That is the "only what no such exchange covers" wording.

The caller passes the level and the entity exactly as before, and execute keeps its signature. The early return when slot 7 or 8 is occupied comes before any scoring, so no copies are taken and nothing is refunded in that case. getAmountInGUISlot is untouched. The only thing a player notices is that some items stay in the input slots after a trade, in cases where they used to vanish unpaid.

A test should pin down a few things. First, two cheap exchanges whose sum is below 5 come back completely with the original item type. Second, the 137 mix gives back the bread but keeps the payout at 5 and 2. Third, a fractional remainder that fits no exchange leaves every slot exactly as the exchange left it. Fourth, a slot whose stack had leftover stock because its count was not a multiple of requiredAmount is grown, not replaced. Finally, when the outputs are occupied, nothing moves at all.

@@ -3,8 +3,9 @@
  * with no safe or stored minutes involved. Unlike the two-pass trade in EqualentExchangeProcedure,
  * exchangeSlot removes items from each slot while it counts. Slots are consumed in the order
  * diamond, lapis, redstone, gold, bread, potato, carrot until the running value would pass 1600.
- * The total then converts at 25 per five-minute item and 5 per one-minute item, and any leftover
- * below 5 is dropped.
+ * The total then converts at 25 per five-minute item and 5 per one-minute item. Value left below 5
+ * is handed back as whole exchanges that fit inside it, starting with the slot consumed last; only
+ * what no such exchange covers is dropped.
  */
 package net.mcreator.itspaidworktime.procedures;
 
@@ -30,18 +31,24 @@
 					return;
 				double totalValue = 0;
 				final int MAX_OUTPUT = 64;
-				// exchangeSlot receives totalValue by value, so its return, the value earned from
-				// that slot, is added here before the next slot is scored.
-				totalValue += exchangeSlot(menu, 0, ItsPaidWorkTimeModVariables.MapVariables.get(world).diamondNum, ItsPaidWorkTimeModVariables.MapVariables.get(world).diamondVal, totalValue, 1600);
-				totalValue += exchangeSlot(menu, 1, ItsPaidWorkTimeModVariables.MapVariables.get(world).lapisNum, ItsPaidWorkTimeModVariables.MapVariables.get(world).lapisVal, totalValue, 1600);
-				totalValue += exchangeSlot(menu, 2, ItsPaidWorkTimeModVariables.MapVariables.get(world).redNum, ItsPaidWorkTimeModVariables.MapVariables.get(world).redVal, totalValue, 1600);
-				totalValue += exchangeSlot(menu, 3, ItsPaidWorkTimeModVariables.MapVariables.get(world).goldNum, ItsPaidWorkTimeModVariables.MapVariables.get(world).goldVal, totalValue, 1600);
-				totalValue += exchangeSlot(menu, 4, ItsPaidWorkTimeModVariables.MapVariables.get(world).breadNum, ItsPaidWorkTimeModVariables.MapVariables.get(world).breadVal, totalValue, 1600);
-				totalValue += exchangeSlot(menu, 5, ItsPaidWorkTimeModVariables.MapVariables.get(world).potatNum, ItsPaidWorkTimeModVariables.MapVariables.get(world).potatVal, totalValue, 1600);
-				totalValue += exchangeSlot(menu, 6, ItsPaidWorkTimeModVariables.MapVariables.get(world).carrotNum, ItsPaidWorkTimeModVariables.MapVariables.get(world).carrotVal, totalValue, 1600);
+				ItsPaidWorkTimeModVariables.MapVariables mapVars = ItsPaidWorkTimeModVariables.MapVariables.get(world);
+				// Slots 0 to 6 in consumption order: diamond, lapis, redstone, gold, bread, potato, carrot.
+				double[] requiredAmounts = {mapVars.diamondNum, mapVars.lapisNum, mapVars.redNum, mapVars.goldNum, mapVars.breadNum, mapVars.potatNum, mapVars.carrotNum};
+				double[] values = {mapVars.diamondVal, mapVars.lapisVal, mapVars.redVal, mapVars.goldVal, mapVars.breadVal, mapVars.potatVal, mapVars.carrotVal};
+				ItemStack[] originals = new ItemStack[7];
+				int[] exchanges = new int[7];
+				// exchangeSlot receives totalValue by value, so the value earned from each slot is
+				// added here before the next slot is scored. A copy of each stack is kept so that
+				// consumed items can be handed back after the payout is known.
+				for (int i = 0; i < 7; i++) {
+					originals[i] = menu.getSlots().get(i).getItem().copy();
+					exchanges[i] = exchangeSlot(menu, i, requiredAmounts[i], values[i], totalValue, 1600);
+					totalValue += exchanges[i] * values[i];
+				}
 				// Example: a totalValue of 137 gives 5 five-minute items, leaves 137 % 25 = 12,
-				// and 12 / 5 gives 2 one-minute items, so the remaining 2 is lost. The cast to int
-				// is applied before %, which discards any fractional value.
+				// and 12 / 5 gives 2 one-minute items, leaving 2 unpaid. The cast to int is applied
+				// before %, which also leaves any fractional value unpaid. Unpaid value is handed
+				// back below where whole exchanges fit inside it.
 				int fiveMinuteCount = (int) (totalValue / 25);
 				int leftoverValue = (int) totalValue % 25;
 				int oneMinuteCount = leftoverValue / 5;
@@ -61,6 +68,17 @@
 					oneMinute.setCount(oneMinuteCount);
 					menu.getSlots().get(8).set(oneMinute);
 				}
+				// Hand back whole exchanges that fit inside the unpaid value, starting with the slot
+				// consumed last, so those items are not taken for nothing.
+				double lostValue = totalValue - (fiveMinuteCount * 25 + oneMinuteCount * 5);
+				for (int i = 6; i >= 0 && lostValue > 0; i--) {
+					int refunds = 0;
+					while (refunds < exchanges[i] && values[i] <= lostValue) {
+						refunds++;
+						lostValue -= values[i];
+					}
+					refundSlot(menu, i, originals[i], refunds * (int) requiredAmounts[i]);
+				}
 				_plr.containerMenu.broadcastChanges();
 			}
 		}
@@ -68,11 +86,11 @@
 
 	/**
 	 * Removes requiredAmount items from the slot for each exchange while the slot still holds at
-	 * least that many and the running value stays within maxOutputValue, then returns exchanges
-	 * times value. Example: 9 items, requiredAmount 3, value 40 and currentValue 0 lead to three
-	 * removals and a return of 120.
+	 * least that many and the running value stays within maxOutputValue, then returns the number of
+	 * exchanges. Example: 9 items, requiredAmount 3, value 40 and currentValue 0 lead to three
+	 * removals and a return of 3.
 	 */
-	private static double exchangeSlot(ItsPaidWorkTimeModMenus.MenuAccessor menu, int slot, double requiredAmount, double value, double currentValue, int maxOutputValue) {
+	private static int exchangeSlot(ItsPaidWorkTimeModMenus.MenuAccessor menu, int slot, double requiredAmount, double value, double currentValue, int maxOutputValue) {
 		if (requiredAmount <= 0)
 			return 0;
 
@@ -94,7 +112,20 @@
 			currentValue += value;
 			exchanges++;
 		}
-		return exchanges * value;
+		return exchanges;
+	}
+
+	/**
+	 * Puts count items back into the slot, restoring the original item type when the exchange has
+	 * emptied the slot. Does nothing for a count of 0 or less or an empty original stack.
+	 */
+	private static void refundSlot(ItsPaidWorkTimeModMenus.MenuAccessor menu, int slot, ItemStack original, int count) {
+		if (count <= 0 || original.isEmpty())
+			return;
+		ItemStack current = menu.getSlots().get(slot).getItem();
+		ItemStack restored = current.isEmpty() ? original.copy() : current.copy();
+		restored.setCount((current.isEmpty() ? 0 : current.getCount()) + count);
+		menu.getSlots().get(slot).set(restored);
 	}
 
 	/**
